Constructing `HDSContainerTextButtonSizes` with a custom icon size leaves the default spinner inset and stroke width at their old values, so the spinner looks too thin in an enlarged icon area and too heavy in a reduced one. Spinner defaults should stay in proportion to the icon size of the same button size. Default sizes and explicitly passed spinner values must give the same results as today.

The constructor lets a caller choose an icon size per button size, but the spinner defaults are fixed dp values that take no account of it. The spinner occupies the icon area: `HDSContainerTextButton` uses `getIconSize` for a size and applies `getSpinnerPadding` and `getSpinnerStrokeWidth` for the same `ButtonSize`. The fixed numbers already follow a proportion. The stroke is 1.0dp for a 16dp icon and 1.25dp for a 20dp icon, which is exactly one sixteenth in both cases, and 1.33dp and 1.67dp are both about one twelfth. The proportion is simply lost as soon as one icon size is overridden.

Take `HDSContainerTextButtonSizes(iconSizeL = 40.0.dp)`. At present `getSpinnerPadding(ButtonSize.L)` gives 1.67dp and `getSpinnerStrokeWidth(ButtonSize.L)` gives 1.25dp, the same as for a 20dp icon. With the defaults scaled by `iconSizeL / 20.0.dp`, the ratio is 2, so the inset becomes 3.34dp and the stroke 2.5dp. With the default `iconSizeL` of 20dp the ratio is 1, so the results remain 1.67dp and 1.25dp.

Kotlin allows a default argument to refer to an earlier parameter, and the icon sizes come before the spinner values, so the scaling can live in the defaults themselves. I prefer this to scaling inside the getters, because a getter cannot tell a default from a value the caller passed, and it would distort explicit spinner settings. I also keep the present dp numbers as the reference and multiply them by the icon ratio. Writing the inset as `iconSizeL / 12` would be shorter, but it would turn 1.67dp into roughly 1.6667dp for everyone who uses the defaults. `HDSContainerTextButton` builds the class without arguments, so its spinner must not shift even slightly.

One limit comes from data classes: `copy(iconSizeL = 40.0.dp)` takes the spinner values from the existing instance and does not evaluate the constructor defaults again. Anyone who goes through `copy` therefore still has to pass the spinner values as well, and I want the comment beside the defaults to say so. An icon size of zero gives a zero inset and a zero stroke, which is reasonable for an icon area with no extent. Parameter names, order and types stay the same, so existing constructor calls keep compiling. The KDoc on the two spinner getters states fixed dp values, which will hold only for the default icon sizes, so both comments need that condition.

A test should pin down the default inset and stroke for all five sizes, so that the reference values cannot drift. It should also check that a 40dp `iconSizeL` doubles both spinner values for L while leaving M and XL alone, and that an explicit `spinnerStrokeWidthL` passed together with a custom `iconSizeL` is returned unchanged.

@@ -40,16 +40,19 @@
     val iconSizeXL: Dp = 20.0.dp,
 
     // === Spinner Inset/stroke ===
-    val spinnerPaddingXS: Dp = 1.33f.dp,
-    val spinnerPaddingS: Dp = 1.33f.dp,
-    val spinnerPaddingM: Dp = 1.67f.dp,
-    val spinnerPaddingL: Dp = 1.67f.dp,
-    val spinnerPaddingXL: Dp = 1.67f.dp,
-    val spinnerStrokeWidthXS: Dp = 1.0.dp,
-    val spinnerStrokeWidthS: Dp = 1.0.dp,
-    val spinnerStrokeWidthM: Dp = 1.25.dp,
-    val spinnerStrokeWidthL: Dp = 1.25.dp,
-    val spinnerStrokeWidthXL: Dp = 1.25.dp,
+    // The dp values are specified for a 16dp icon (XS, S) and a 20dp icon (M and up), and scale
+    // with the icon size of the same button size. copy() does not re-evaluate these defaults, so
+    // pass the spinner values too when changing an icon size that way.
+    val spinnerPaddingXS: Dp = 1.33f.dp * (iconSizeXS / 16.0.dp),
+    val spinnerPaddingS: Dp = 1.33f.dp * (iconSizeS / 16.0.dp),
+    val spinnerPaddingM: Dp = 1.67f.dp * (iconSizeM / 20.0.dp),
+    val spinnerPaddingL: Dp = 1.67f.dp * (iconSizeL / 20.0.dp),
+    val spinnerPaddingXL: Dp = 1.67f.dp * (iconSizeXL / 20.0.dp),
+    val spinnerStrokeWidthXS: Dp = 1.0.dp * (iconSizeXS / 16.0.dp),
+    val spinnerStrokeWidthS: Dp = 1.0.dp * (iconSizeS / 16.0.dp),
+    val spinnerStrokeWidthM: Dp = 1.25.dp * (iconSizeM / 20.0.dp),
+    val spinnerStrokeWidthL: Dp = 1.25.dp * (iconSizeL / 20.0.dp),
+    val spinnerStrokeWidthXL: Dp = 1.25.dp * (iconSizeXL / 20.0.dp),
 ) {
     /**
      * 주어진 사이즈에 대한 높이 반환
@@ -101,8 +104,9 @@
     }
 
     /**
-     * XS and S share a 1.33dp spinner inset and M, L and XL share 1.67dp, the same split as the
-     * stroke widths below.
+     * With the default icon sizes, XS and S share a 1.33dp spinner inset and M, L and XL share
+     * 1.67dp, the same split as the stroke widths below. Unless set explicitly, the inset scales
+     * with the icon size given to the constructor.
      */
     fun getSpinnerPadding(size: ButtonSize): Dp = when (size) {
         ButtonSize.XS -> spinnerPaddingXS
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Stroke is 1.0dp for XS and S and 1.25dp from M up.
+     * With the default icon sizes, stroke is 1.0dp for XS and S and 1.25dp from M up. Unless set
+     * explicitly, it scales with the icon size given to the constructor.
      */
     fun getSpinnerStrokeWidth(size: ButtonSize): Dp = when (size) {
         ButtonSize.XS -> spinnerStrokeWidthXS
